The start runner only copes with a category list short enough to fit on the screen. It waits until the grid has one child view per adapter item, so with more categories than fit, the condition never holds and the run ends with "timed out" after ten seconds. Even if it got past the wait, it would print only the rows that happen to be laid out. The runner should print every category the app received, including rows below the fold, and report how many there are against how many were on screen at start.

Today `start` waits with `grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount()`. It then loops over `grid.getChildAt(i)` to print each name. That works only because the default categories probably fit on one screen. A RecyclerView keeps child views only for the rows it has laid out, roughly the visible ones. For a longer list, `getChildCount()` stays below `getItemCount()` however long the looper runs. `waitFor` then reaches its wall-clock deadline and throws `AssertionError("timed out")`, and nothing gets printed at all.

Take twelve categories where six rows fit. Under the present lines the condition compares 6 with 12 on every pass and the run fails after 10,000 ms. Under the new lines the wait ends once six rows are laid out with no adapter updates pending. The runner prints "Grid cells: 12 (6 on screen at start)" and then twelve "Grid cell n:" lines.

The wait needs a condition that means "the adapter has been populated and laid out" without requiring every row to exist as a view. I keep the old equality, because it still settles the empty case at 0 == 0. I add a second branch: at least one child is laid out and `hasPendingAdapterUpdates()` is false. I want that second check so the wait does not end between a data-set change and the layout that follows it. I considered setting a fixed expected count, but the runner does not know how many categories the server sends. The adapter's item count is the only authority on that.

To print every row, I scroll to each position and wait until `findViewHolderForAdapterPosition(position)` returns a holder. Then I read `R.id.text_category` from its `itemView`. `scrollToPosition` only requests a layout. The layout probably happens on the next frame that Robolectric's paused looper runs, and `waitFor` already drives that by advancing the main looper 50 ms per pass. So reusing `waitFor` is the natural way to let the scroll take effect.

I put this in a small static helper next to `waitFor`. The loop in `start` then stays a simple "name of row i". The `position` captured by the lambda is a method parameter, so it is effectively final. Each call gets its own ten-second deadline, because `waitFor` computes the deadline on entry. A long list therefore does not share one budget across all rows.

Iterating child views after scrolling would not work. The child order would no longer match adapter positions once rows above are recycled, so going by adapter position is the reliable key. A scroll to a position already on screen still requests a layout, but `waitFor` returns at once because its condition is checked first. For the short default list, this walk costs almost nothing.

After the walk I scroll back to position 0 when the list is non-empty. The later banner and not-found printouts then describe the screen as it looked at start, not scrolled to the bottom. For an empty list I skip this, since there is no position 0 to reach. The not-found line still reads the visibility of `lyt_not_found` as before.

The output gains one line, "Grid cells: N (M on screen at start)", before the per-cell lines. The per-cell lines keep their exact format. The title, banner and not-found lines are unchanged. The header comment says the runner prints each grid cell's name. I extend it to say that rows off screen are reached by scrolling, and that the count is printed.

To pin this down, a check that builds ApiServer with more categories than one screen holds should see as many "Grid cell" lines as the adapter has items, in adapter order. The current default run should print the same names as before plus the count line. An empty list should give "Grid cells: 0 (0 on screen at start)" and finish without scrolling.

@@ -1,7 +1,8 @@
 /*
  * A runnable that starts MainActivity against ApiServer with the default categories, then prints
- * the window title, each grid cell's name, the banner container's children and whether the
- * not-found layout is shown. It checks nothing itself. SelectFragmentTest also uses waitFor, which
+ * the window title, how many grid cells there are, each grid cell's name (scrolling to rows that
+ * start off screen), the banner container's children and whether the not-found layout is shown.
+ * It checks nothing itself. SelectFragmentTest also uses waitFor, which
  * drives Robolectric's main looper while other threads do their work.
  */
 package com.example.yellowpages;
@@ -52,6 +53,17 @@
         }
     }
 
+    /**
+     * Scrolls the grid until the row at position is laid out and returns its category name view.
+     * RecyclerView only keeps views for the rows it has laid out, so rows further down exist only
+     * after scrolling to them. Each call waits up to waitFor's limit on its own.
+     */
+    private static TextView categoryAt(RecyclerView grid, int position) throws InterruptedException {
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_category);
+    }
+
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer(ApiServer.DEFAULT_CATEGORIES);
@@ -60,13 +72,22 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView grid = activity.findViewById(R.id.vertical_courses_list);
-            // The rows are complete once the child count matches the adapter's item count; for an
-            // empty list this already holds at 0.
-            waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
+            // The grid is ready once the child count matches the adapter's item count (for an
+            // empty list this already holds at 0), or once a screenful of rows is laid out with no
+            // adapter updates pending, for lists longer than fit on the screen.
+            waitFor(() -> grid.getAdapter() != null
+                    && (grid.getChildCount() == grid.getAdapter().getItemCount()
+                            || (grid.getChildCount() > 0 && !grid.hasPendingAdapterUpdates())));
             System.out.println("Title: " + activity.getTitle());
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                TextView name = grid.getChildAt(i).findViewById(R.id.text_category);
+            int total = grid.getAdapter().getItemCount();
+            System.out.println("Grid cells: " + total + " (" + grid.getChildCount() + " on screen at start)");
+            for (int i = 0; i < total; i++) {
+                TextView name = categoryAt(grid, i);
                 System.out.println("Grid cell " + (i + 1) + ": " + name.getText());
+            }
+            // Scroll back so the rest of the report describes the screen as it was at start.
+            if (total > 0) {
+                categoryAt(grid, 0);
             }
             ViewGroup banner = activity.findViewById(R.id.adView);
             for (int i = 0; i < banner.getChildCount(); i++) {
